When a follow or unfollow request gets no answer, the loading spinner in the lecture header or the creator popup runs out and the button quietly comes back. Nothing is logged, so a lost request looks like a tap that never happened. Each such timeout should leave an error log entry saying which view it was, the current follow state and how long the user waited. On-screen behaviour stays the same.

Both follow spinners double as a timeout. Each animator turns for 2000 ms and has a repeat count of 2, so it makes three turns, about 6000 ms in all, and then onAnimationEnd switches its view to ATTENTION_STATE_ERROR. That callback does nothing else. If the request is lost, the user sees the spinner go away and the log holds no record of it, so a slow or silent server cannot be told apart from a tap that never registered.

The obvious step is to log inside onAnimationEnd, but that alone would be wrong. Android calls onAnimationEnd after onAnimationCancel as well, so a spinner that is stopped early passes through the same callback. The style methods probably cancel the running animator when an answer arrives, which means an unconditional message would report a timeout for ordinary successful follows. I therefore let each listener remember that it was cancelled and write the entry only when it was not. The flag belongs in the listener rather than in the pager, because every spinner start creates a new listener and the flag then starts out false without any reset.

The entry names the view, the value of isIsFollowed and the elapsed time. The follow flag shows which direction was probably being attempted: false for a follow, true for a cancel. I measure the wait instead of printing a fixed 6000, because the system animator duration scale can shorten or stretch the animation. With animations turned off on the device the spinner ends almost at once, and a wait near zero in the log gives that away. System.nanoTime suits this since it does not jump when the wall clock is changed. I use Loger.e because an unanswered request is a fault, not routine tracing.

Take a header tap on a creator who is not yet followed. If the spinner runs its full course at normal speed, today the state goes to ATTENTION_STATE_ERROR and nothing is logged; with the change the same state switch happens, preceded by "header follow timeout: isFollowed=false, waitedMs=" and a figure around 6000. If the spinner is cancelled after 800 ms, onAnimationCancel runs and then onAnimationEnd, exactly as now, and no timeout entry appears. The popup behaves the same way with its own prefix.

The message reads creatorInfoObj without a null check. A spinner should only start from a follow button, which needs creator data, so the object is probably always set by then; that is worth confirming against the tap handlers. The entry goes before the state switch, so it reflects the spinner that has just ended. A test should pin down that a natural end logs exactly once per view, that a cancelled spinner logs nothing, and that both still reach ATTENTION_STATE_ERROR through onAnimationEnd.

@@ -468,17 +468,29 @@
             rotationAnimator.setRepeatCount(2);
             rotationAnimator.start();
             rotationAnimator.addListener(new Animator.AnimatorListener() {
+                private final long loadingStart = System.nanoTime();
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancel also ends up here, so only an end without a cancel is a timeout.
+                    // The wait is measured because the system animator scale can change it.
+                    if (!cancelled) {
+                        long waitedMs = (System.nanoTime() - loadingStart) / 1000000;
+                        Loger.e(TAG, "header follow timeout: isFollowed="
+                                + creatorInfoObj.isIsFollowed()
+                                + ", waitedMs=" + waitedMs);
+                    }
                     setHeadFollowStateStyle(ATTENTION_STATE_ERROR);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                     followLoadingIv.animate().rotation(0).setDuration(60).start();
                 }
 
@@ -616,17 +628,29 @@
                 rotationAnimator.setRepeatCount(2);
                 rotationAnimator.start();
                 rotationAnimator.addListener(new Animator.AnimatorListener() {
+                    private final long loadingStart = System.nanoTime();
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // As in the header, a cancelled spinner also ends up here and is not a
+                        // timeout.
+                        if (!cancelled) {
+                            long waitedMs = (System.nanoTime() - loadingStart) / 1000000;
+                            Loger.e(TAG, "popup follow timeout: isFollowed="
+                                    + creatorInfoObj.isIsFollowed()
+                                    + ", waitedMs=" + waitedMs);
+                        }
                         setPopWinFollowStyle(ATTENTION_STATE_ERROR);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                         followLoadingImageForPopWin.animate().rotation(0).setDuration(60).start();
                     }
 
